The consultant row can show parts that have no data behind them. With no consultation price, an EAP row strikes through the text "¥null". A row with no reservation status still shows a coloured but empty status area. A row whose annual review is active still shows the badge view when its settle type has no badge. Each of these parts should be hidden when it has nothing to show, and rows with complete data should look as they do today. The row's binding is also one long method, so please organise it by row section.

The consultant row is bound in one method that works through the level label, the price, the consultation type, the reservation status, the annual review badge and the divider. Each section starts with a short comment and then sets its own views. The sections do not share local variables, but nothing in the structure says so, and a reader has to scan the whole method to be sure of it.

The sections also disagree about missing data. The level label is hidden when `consultantLabel` is null or empty, and the consultation type is hidden when `consultationType` is null or empty. Three other places do not follow that rule: the struck-through price, the status for entities that are not reducible, and the annual review badge. These three are the actual defects, and the long method makes them easy to overlook.

The price defect sits in the branch where `isShowEapPrice()` is true. That branch makes `consultExpertPriceViewDelete` visible and sets its text to `"¥" + data.consultationPrice`. In Kotlin, concatenating a null reference yields the word null. Take an entity that reaches this branch with `eapAgreementPrice` 200 and `consultationPrice` null. The main price is formatted from "200", which is right, but next to it the user sees "¥null" with a line through it.

The property really is treated as nullable, because the plain price branch just below writes `data.consultationPrice ?: 0`. I could use the same fallback here, but a struck-through "¥0" beside an agreement price of 200 would claim that the normal price is lower than the agreed one. Leaving out the comparison is more honest than inventing a number for it. So a null price hides the struck-through view and clears its text, while `eapPriceView` and the main price still appear.

With `consultationPrice` 500 and the same agreement price, the present lines show "¥500" struck through, and the new lines do the same. The strike-through flag is still combined with the existing `paintFlags` by a bitwise or. It is now set only on the path where the view is visible, which is enough, since a hidden view needs no paint flags.

The status defect comes from the two halves of the status section being written separately. For a reducible entity, the layout is shown only when `firstReservationTime` is non-empty and `hasShips` is not true. For any other entity, the layout is always made visible and receives `reservationStatus` as it stands. If `reservationStatus` is null or an empty string, the user gets a background in the status colours with no text in it.

I could add a second emptiness check inside the non-reducible branch, but that would leave two copies of the show-and-hide logic that can drift apart again. Instead, `bindStatus` first works out which text applies. For a reducible entity it is `firstReservationTime`, unless `hasShips` is true, in which case there is none. For the rest it is `reservationStatus`. A single null-or-empty check then decides whether the layout is visible at all.

Colours come after that check, and each kind of entity keeps its own pair. For a reducible entity with `firstReservationTime` "10:00" and `hasShips` null, the old and new lines both show "10:00" in the first-reservation colours. If `hasShips` is true, both hide the layout. For a non-reducible entity with a null `reservationStatus`, the old lines show the empty area and the new lines hide the layout and clear the text.

Recycling needs care here because of the early return. A holder that returns early keeps whatever colours its previous row left behind, but its layout is gone, so they cannot be seen. When the same holder is bound to a row that has a status, both the background and the text colour are set again before the method ends. No visible row can therefore inherit colours from a different kind of entity.

The badge defect is a matter of which condition controls visibility. The icon becomes visible when the review is on and its `period` equals `annualAudit`. Only afterwards is the badge looked up in `badgeMapping` by `settleType`, and a missing mapping or entry sends null to `getImageURL`. For example, an active review with a matching period and a mapping that has no entry for `settleType` 2 leaves a visible icon with no badge of its own to load.

I fold the lookup into the condition. `bindAnnualReview` takes the review only if it is on and its period matches, follows the mapping to `badgeUrl`, and shows the icon only when that URL is non-empty. In the example above the result is null and the icon is hidden. When an entry exists, the same URL goes through `getImageURL` and `loadImage` as before. One point still has to be checked: whether `getImageURL` turns null into some default picture. Even if it does, a generic picture is probably not a meaningful review badge.

For the structure, I give each section its own private method on the delegate, and `onBindViewHolder` calls them in the order in which the sections run now. I considered a separate display model that would hold every resolved text and visibility. That would mean a new type with many fields for a single row layout, and most sections are already short enough to read directly. Plain methods make each section's inputs explicit. `bindDivider`, for instance, takes only the binding and the position, because it depends on the neighbouring item and not on the current entity.

None of this reaches beyond the row. Several screens build the adapter from just an exposure tracker, and some of them set a listener, and both of those keep working as they are. Those screens will simply stop showing the "¥null" text, the empty status area and the badge view without a badge.

A test should bind one holder repeatedly, because recycling is where such sections usually go wrong. It should bind an EAP row with a normal price, then one without, and check that the struck-through view goes from visible to gone while the agreement price stays. The same pattern suits the status, going from a filled `reservationStatus` to an empty one and back, with the colours checked on the way back. For the badge, it should cover a matching period with a mapped settle type, a matching period with an unmapped one, and a review that is switched off.

@@ -89,7 +89,16 @@
             binding.consultExpertAddressView.text = data.formatAddressInfo()
             binding.consultExpertSummaryView.text =
                 HtmlUtil.sampleFormatHtml(data.getDescInfo().toString())
-            // 级别
+            bindLevel(binding, data)
+            bindPrice(binding, data)
+            bindConsultationType(binding, data)
+            bindStatus(binding, data)
+            bindAnnualReview(binding, data)
+            bindDivider(binding, position)
+        }
+
+        // 级别
+        private fun bindLevel(binding: JdConsultantListItemConsultBinding, data: JDConsulListEntity) {
             if (data.consultantLabel.isNullOrEmpty()) {
                 // Both branches set visibility because view holders are recycled. Without the
                 // explicit GONE, a row with no label could show the previous occupant's label
@@ -100,7 +109,10 @@
                 val imgUrl = JDNetwork.getImageURL(data.consultantLabel)
                 binding.consultExpertLevelView.loadImage(imgUrl, false, 0, 0)
             }
-            // 费用
+        }
+
+        // 费用
+        private fun bindPrice(binding: JdConsultantListItemConsultBinding, data: JDConsulListEntity) {
             if (data.settleType == 4 || (data.enterprisePrice ?: -1) >= 0) {
                 // This branch runs when settleType is 4 or enterprisePrice is non-null and at
                 // least 0. A null price becomes -1 and fails the check. For example, settleType 2
@@ -125,14 +137,22 @@
                 binding.consultExpertPriceViewXiang.visibility = View.GONE
                 if (data.isShowEapPrice()) {
                     binding.eapPriceView.visibility = View.VISIBLE
-                    binding.consultExpertPriceViewDelete.visibility = View.VISIBLE
                     val imototeString = (data.eapAgreementPrice ?: 0).toString()
                     val dexxDesText = binding.root.context?.getString(R.string.search_experts_price, imototeString)
                     binding.consultExpertPriceView.text = dexxDesText
-                    binding.consultExpertPriceViewDelete.text = "¥" + data.consultationPrice
-                    // The strike-through bit is added to the existing paint flags with a bitwise
-                    // or, so the other flags on the view stay as they were.
-                    binding.consultExpertPriceViewDelete.paintFlags = binding.consultExpertPriceViewDelete.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // Without a normal price there is nothing to compare with, so only the
+                    // agreement price is shown.
+                    val normalPrice = data.consultationPrice
+                    if (normalPrice == null) {
+                        binding.consultExpertPriceViewDelete.visibility = View.GONE
+                        binding.consultExpertPriceViewDelete.text = null
+                    } else {
+                        binding.consultExpertPriceViewDelete.visibility = View.VISIBLE
+                        binding.consultExpertPriceViewDelete.text = "¥$normalPrice"
+                        // The strike-through bit is added to the existing paint flags with a
+                        // bitwise or, so the other flags on the view stay as they were.
+                        binding.consultExpertPriceViewDelete.paintFlags = binding.consultExpertPriceViewDelete.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
 
                 } else {
                     binding.eapPriceView.visibility = View.GONE
@@ -142,7 +162,10 @@
                     binding.consultExpertPriceView.text = dexxDesText
                 }
             }
-            // 咨询类型
+        }
+
+        // 咨询类型
+        private fun bindConsultationType(binding: JdConsultantListItemConsultBinding, data: JDConsulListEntity) {
             if (data.consultationType.isNullOrEmpty()) {
                 binding.consultExpertTypeView.visibility = View.GONE
                 // The text is cleared as well as hidden, so a recycled holder carries no stale
@@ -152,32 +175,38 @@
                 binding.consultExpertTypeView.visibility = View.VISIBLE
                 binding.consultExpertTypeView.text = data.formatConsultationType()
             }
-            // 预约时间、状态
-            if (data.isReducible()) {
-                // The first-reservation time shows only when it is non-empty and hasShips is not
-                // true. A null hasShips counts as not true. In every other case the status layout
-                // is hidden and its text cleared.
-                if (!data.firstReservationTime.isNullOrEmpty()
-                    && data.hasShips != true
-                ) {
-                    // 首次预约
-                    binding.consultExpertStatusLayout.visibility = View.VISIBLE
-                    binding.consultExpertStatusView.text = data.firstReservationTime
-                    // 设置背景色
-                    binding.consultExpertStatusLayout.setSkinBackgroundColor(
-                        0x29D9C8A4,
-                        0x1FD9C8A4
-                    )
-                    // Background and text colour are set together in each branch, so a recycled
-                    // row never keeps the other branch's colours.
-                    binding.consultExpertStatusView.setSkinTextColor(
-                        0xFFA2864E,
-                        0xFFA2864E
-                    )
-                } else {
-                    binding.consultExpertStatusLayout.visibility = View.GONE
-                    binding.consultExpertStatusView.text = null
-                }
+        }
+
+        // 预约时间、状态
+        private fun bindStatus(binding: JdConsultantListItemConsultBinding, data: JDConsulListEntity) {
+            val reducible = data.isReducible()
+            // A reducible entity shows its first-reservation time unless hasShips is true. A null
+            // hasShips counts as not true. Any other entity shows its reservationStatus.
+            val status = if (reducible) {
+                data.firstReservationTime.takeIf { data.hasShips != true }
+            } else {
+                data.reservationStatus
+            }
+            // With no text the whole layout is hidden, so no empty coloured area is left behind.
+            if (status.isNullOrEmpty()) {
+                binding.consultExpertStatusLayout.visibility = View.GONE
+                binding.consultExpertStatusView.text = null
+                return
+            }
+            binding.consultExpertStatusLayout.visibility = View.VISIBLE
+            binding.consultExpertStatusView.text = status
+            // Background and text colour are set together in each branch, so a recycled row never
+            // keeps the other branch's colours.
+            if (reducible) {
+                // 首次预约
+                binding.consultExpertStatusLayout.setSkinBackgroundColor(
+                    0x29D9C8A4,
+                    0x1FD9C8A4
+                )
+                binding.consultExpertStatusView.setSkinTextColor(
+                    0xFFA2864E,
+                    0xFFA2864E
+                )
             } else {
                 // 预约状态
                 binding.consultExpertStatusLayout.setSkinBackgroundColor(
@@ -188,26 +217,27 @@
                     0xB3999999,
                     0xB3999999
                 )
-                // When the entity is not reducible, the status layout is always visible and shows
-                // reservationStatus as given.
-                binding.consultExpertStatusLayout.visibility = View.VISIBLE
-                binding.consultExpertStatusView.text = data.reservationStatus
-            }
-            // 年审图标
-            val annualReview = data.annualReview
-            // The badge appears only when the review is switched on and its period equals the
-            // entity's annualAudit. The badge URL is looked up in badgeMapping by settleType; a
-            // missing mapping or entry passes null on to getImageURL.
-            if (annualReview?.on == true && annualReview.period == data.annualAudit) {
+            }
+        }
+
+        // 年审图标
+        private fun bindAnnualReview(binding: JdConsultantListItemConsultBinding, data: JDConsulListEntity) {
+            // The badge appears only when the review is switched on, its period equals the
+            // entity's annualAudit, and badgeMapping holds a badge URL for the settleType.
+            val badgeUrl = data.annualReview
+                ?.takeIf { it.on == true && it.period == data.annualAudit }
+                ?.badgeMapping?.get(data.settleType)?.badgeUrl
+            if (!badgeUrl.isNullOrEmpty()) {
                 binding.consultExpertAnnualIcon.visibility = View.VISIBLE
-                val imgUrl = JDNetwork.getImageURL(
-                    annualReview.badgeMapping?.get(data.settleType)?.badgeUrl
-                )
+                val imgUrl = JDNetwork.getImageURL(badgeUrl)
                 binding.consultExpertAnnualIcon.loadImage(imgUrl, false, 0, 0)
             } else {
                 binding.consultExpertAnnualIcon.visibility = View.GONE
             }
-            // 分割线
+        }
+
+        // 分割线
+        private fun bindDivider(binding: JdConsultantListItemConsultBinding, position: Int) {
             if (position == 0) {
                 binding.consultLineView.visibility = View.GONE
             } else {
